When Alipay answers that an order is still being processed, that the result is unknown, or that the request repeats one already in progress, the recharge and VIP screens are told "支付失败". Such an order may in fact be paid, and the server may credit it a moment later. Telling the user it failed invites a second payment. These unsettled results should be reported as "not settled yet, check back later" rather than as failures. A screen that wants to handle them separately, for example by reloading the balance after a delay, should be able to, and existing screens should keep working unchanged.

Today the Alipay branch runs `PayTask.payV2` on a worker thread and reads `resultStatus` from the map it gets back. It then posts back to the main looper, where there are exactly three outcomes. "9000" goes to `onPaid`. "6001" goes to `onNotPaid("支付已取消")`. Every other status, including a missing map, goes to `onNotPaid("支付失败")`.

That catch-all is too wide. Alipay's result codes are not just paid, cancelled or failed. "8000" means the order is still being processed. "6004" means the outcome is unknown, typically because the connection dropped after the user confirmed. "5000" means a repeated request for an order already in flight. In all three cases money may already have moved, and the class comment says the server credits a paid order on its own. So the balance may go up shortly after the user has been told the payment failed. The natural reaction to "支付失败" is to tap the package again, which creates a fresh order and can charge twice.

The fix belongs in this helper, because it is the only place that interprets Alipay's status. The screens only ever see the listener calls. I want these unsettled statuses to reach the screen as something other than a failure, with a message that tells the user to check back rather than retry.

The obvious move is a fourth method on `OnPayListener`, something like "pending". But both screens implement `OnPayListener` as anonymous classes: one passes `combo.getRecharge_combo_id()` with `RECHARGE_ORDER_PATH`, the other `combo.getCombo_id()` with `VIP_ORDER_PATH`. A new abstract method would stop both from compiling. I am not going to lean on default interface methods either, because I would have to check what language level the Android build targets, and the rest of the helper is written in plain pre-8 style with anonymous `Runnable`s.

So I keep `OnPayListener` as it is and add a sub-interface, `OnPayPendingListener extends OnPayListener`, with one extra method, `onPending(String msg)`. A screen that wants to treat unsettled orders specially implements the sub-interface instead and can, for instance, schedule a balance reload. A screen that keeps the plain interface gets `onNotPaid` with a message that says the result is being confirmed: "支付结果确认中，请稍后刷新查看". Both existing callers therefore compile unchanged, keep receiving `onPaid`, `onNotPaid` and `onWaitWeChat` exactly as before, and the only thing they notice is the new text in `onNotPaid` for those three statuses.

The dispatch lives in a small private helper, `notifyPending`. It checks `listener instanceof OnPayPendingListener` and calls either `onPending` or `onNotPaid` with the same message. Keeping it separate means the result-handling block reads as a flat if/else chain, and a future pay method with a similar "don't know yet" state can reuse it.

Deciding which statuses count as pending goes into another private helper, `isAlipayPending`. It compares against three new named constants next to the existing `ALIPAY_PAID` and `ALIPAY_CANCELLED`, each with a one-line comment in the same style. I compare with `CONSTANT.equals(status)`, as the existing checks do, so a null status (the `result == null` case) is simply not pending and still falls through to "支付失败". That is right: if PayTask returns nothing, we know nothing, but there is also no sign Alipay ever took the order.

I am deliberately not touching the other failure codes. "4000" (order failed) and "6002" (network error before paying) stay on the "支付失败" path. Giving them their own texts would be a different change and would alter messages the task does not ask about. I am also not surfacing Alipay's `memo` field. Its wording is outside our control, and the screens currently show only our own messages.

The WeChat branch needs nothing here. Its outcome is not decided in this class at all: `sendReq` only says whether the request reached WeChat, and the real answer arrives later as an `HnWeiXinPayEvent` through WXEntryActivity. Any "pending" handling for WeChat would live in the screens' event handling, not in this helper.

Two comments need mending. The doc on `onNotPaid` says "Not paid: the reason to show." For a plain listener that becomes slightly false, because it will now also receive orders that might be paid. I reword it to say it covers orders not known to be paid, and point to the sub-interface. The class comment describes how Alipay's answer comes back here, so I add a sentence saying unsettled Alipay answers are reported as pending rather than failed, and why.

Two examples. If Alipay returns `resultStatus` "8000", the current lines call `onNotPaid("支付失败")`. With the change, a screen using plain `OnPayListener` gets `onNotPaid("支付结果确认中，请稍后刷新查看")`, and a screen using `OnPayPendingListener` gets `onPending("支付结果确认中，请稍后刷新查看")`; neither gets `onPaid`. If Alipay returns "6001", both before and after, the listener gets `onNotPaid("支付已取消")`. If it returns "4000", it stays `onNotPaid("支付失败")`.

Ordering inside the posted runnable stays safe. The `activity.isFinishing()` early return still comes first, so a closed screen hears nothing, exactly as now. The status values are distinct strings, so where the pending check sits among the branches cannot change which branch wins. I put it after the cancelled check to leave the existing branches in their current order.

A test should pin down the mapping. With a stubbed result map, "9000" must reach `onPaid` only. "8000", "6004" and "5000" must reach `onPending` on an `OnPayPendingListener` and `onNotPaid` with the confirming text on a plain listener. "6001" must still give "支付已取消". "4000", an unknown code and a null map must still give "支付失败". It should also check that nothing at all is delivered when the activity is finishing.

@@ -26,6 +26,10 @@
  * Alipay's answer comes back here; WeChat's answer comes back through WXEntryActivity as an
  * {@code HnWeiXinPayEvent}, which the screen listens for. The client never credits anything: a
  * paid order is credited by the server, and the screen reloads the balance from it.
+ * <p>
+ * When Alipay cannot yet say whether the order is paid (still processing, result unknown, or a
+ * repeated request for an order in progress), the order is reported as pending, not as failed,
+ * so the user is told to check back later instead of paying again.
  */
 public final class HnPayHelper {
 
@@ -36,16 +40,40 @@
     private static final String ALIPAY_PAID = "9000";
     /** Alipay's resultStatus when the user cancelled. */
     private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay's resultStatus while the order is still being processed; it may yet be paid. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay's resultStatus when the result is unknown, e.g. the network dropped after paying. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** Alipay's resultStatus of a repeated request for an order already in progress. */
+    private static final String ALIPAY_REPEATED = "5000";
+
+    /** What the user is told of an order that may be paid but is not settled yet. */
+    private static final String PENDING_MSG = "支付结果确认中，请稍后刷新查看";
 
     public interface OnPayListener {
         /** The payment app says the order is paid. */
         void onPaid();
 
-        /** Not paid: the reason to show. */
+        /**
+         * Not paid, or not known to be paid: the reason to show. Unsettled orders come here too,
+         * unless the listener is an {@link OnPayPendingListener}.
+         */
         void onNotPaid(String msg);
 
         /** The order went to WeChat; its answer comes as an HnWeiXinPayEvent. */
         void onWaitWeChat();
+    }
+
+    /**
+     * An OnPayListener that also wants to hear of orders whose result is not settled yet. A plain
+     * OnPayListener gets such orders in onNotPaid, with a message that asks the user to check later.
+     */
+    public interface OnPayPendingListener extends OnPayListener {
+        /**
+         * The payment app has not settled the order yet; it may still be paid and credited by the
+         * server. The message to show; reload the balance from the server later.
+         */
+        void onPending(String msg);
     }
 
     private HnPayHelper() {
@@ -116,6 +144,8 @@
                             listener.onPaid();
                         } else if (ALIPAY_CANCELLED.equals(status)) {
                             listener.onNotPaid("支付已取消");
+                        } else if (isAlipayPending(status)) {
+                            notifyPending(listener, PENDING_MSG);
                         } else {
                             listener.onNotPaid("支付失败");
                         }
@@ -123,6 +153,22 @@
                 });
             }
         }, "alipay").start();
+    }
+
+    /** Whether Alipay's resultStatus leaves the order unsettled: it may be paid once the server hears of it. */
+    private static boolean isAlipayPending(String status) {
+        return ALIPAY_PROCESSING.equals(status)
+                || ALIPAY_UNKNOWN.equals(status)
+                || ALIPAY_REPEATED.equals(status);
+    }
+
+    /** Gives an unsettled order to onPending when the listener takes it, else to onNotPaid with the same message. */
+    private static void notifyPending(OnPayListener listener, String msg) {
+        if (listener instanceof OnPayPendingListener) {
+            ((OnPayPendingListener) listener).onPending(msg);
+        } else {
+            listener.onNotPaid(msg);
+        }
     }
 
     private static void payByWeChat(Activity activity, WechatPay wx, OnPayListener listener) {
